After a successful registration or login the app opens the main screen, but the register/login screen stays underneath it. Pressing Back from the main screen brings the user straight back to the form they just filled in, even though they are already signed in and their identity is saved. The login screen should close once the main screen opens after a "success" reply. Then Back leaves the app as expected. Error replies, unusual statuses and network failures should behave exactly as they do today.

Both success listeners handle a "success" status the same way. They cast `context` to `RegisterLoginActivity`, build an `Intent` for `MainActivity` and call `context.startActivity(intent)`. Nothing closes the activity that sent the request. The new screen is pushed on top of the register/login screen, which remains in the back stack with its fields still filled in. Back from the main screen returns there, which makes little sense once the username and hash are already committed to the "conf" preferences.

The fix is to finish the calling activity right after starting `MainActivity`. The listeners already hold a `RegisterLoginActivity` reference from the cast, so calling `finish()` on it is the natural step. That class lives in the app's Activity package and is used as the source of an intent that starts another screen, so it is almost certainly an Android `Activity`. That should still be checked, but `finish()` is then inherited.

The same three navigation lines are duplicated in `registerSuccessListener` and `loginSuccessListener`, and adding `finish()` would mean a fourth duplicated line. I prefer to move the navigation into one private method, `openMainActivity`, next to the constructor, and have both listeners call it. This also keeps the cast and its `ClassCastException` caveat in a single documented place rather than two.

I also considered other ways to clear the screen. One is intent flags such as clearing the task, or a `noHistory` setting on the login screen. Flags on the intent would also wipe anything that sat below the login screen, which is more than I want. A manifest setting lives outside this class and would also drop the login screen when the user merely switches apps mid-typing. Finishing the one activity that asked for the login is the narrowest change, and it runs only on the path that really signs the user in.

The conditions around the call stay as they are. The dialog is still dismissed before navigation. The `status.equals("error")` branch still only toasts the message. A status that is neither "error" nor "success" still saves the identity and stays on the current screen, so in that case nothing is finished either. If the context is not a `RegisterLoginActivity`, the cast inside the helper throws before `startActivity` runs. The throw propagates out of the helper into the listener's existing catch block, which dismisses the dialog and shows the internet error toast, just as before. `finish()` is never reached then, so no screen closes without a new one opening. The failure listener does not navigate at all and is untouched.

Take two examples. A login reply whose status decrypts to "success", with username "ana", today commits "ana" and her hash, toasts the message, and starts `MainActivity` over a still-living login screen. Back then shows the form again. With the change the same reply commits the same values and shows the same toast. `MainActivity` starts and the login screen finishes, so Back from the main screen exits. A login with the wrong password returns status "error". It toasts the server message and leaves the user on the form, both today and after the change.

The comments need care. The file header says the listeners "then start MainActivity"; it should also say the login screen is closed. The comment in `registerSuccessListener` says "The cast needs the context…", but the cast now happens inside the helper. It should say the helper performs the cast, while still pointing at the catch below for the failure case. The helper gets its own Javadoc that states the requirement on the context.

A test should drive a register and a login with a "success" reply and assert two things: `MainActivity` is the next started activity, and the `RegisterLoginActivity` used as context is finishing. A wrong-password login should leave that activity not finishing and start nothing. The program already has an online test that registers a user, logs in with a wrong password and then with the right one using the same screen. After this change each successful call finishes that screen, so the test probably has to check finishing state after each call. Reusing a finished screen for later calls is probably harmless, since Volley listeners still run. Still, a fresh screen per call would make the assertions clearer.

@@ -2,7 +2,8 @@
  * Registers and logs in users against the server with POST requests on the shared Volley queue,
  * showing a blocking progress dialog while each request runs. On a successful reply the listeners
  * store the decrypted username, hash, country and country label in the "conf" preferences, where
- * GameHttp later reads the username and hash, and then start MainActivity. register and login
+ * GameHttp later reads the username and hash, and then start MainActivity and close the calling
+ * RegisterLoginActivity, so Back from the main screen does not return to the form. register and login
  * share one failure listener, and their success listeners follow the same steps. The context
  * passed in must be a RegisterLoginActivity, because a success reply casts it to that type.
  */
@@ -48,6 +49,20 @@
        mPrefs = context.getSharedPreferences("conf", Context.MODE_PRIVATE);
        // Creates the shared queue and image loader if no instance has yet.
        MyVolley.init(context);
+	}
+
+	/**
+	 * Opens MainActivity after a successful register or login and finishes the
+	 * RegisterLoginActivity that sent the request, so Back from the main screen leaves the app
+	 * instead of returning to the filled-in form. The context must be a RegisterLoginActivity;
+	 * any other context throws ClassCastException before anything is started, which the
+	 * calling listener turns into the internet error toast.
+	 */
+	private void openMainActivity() {
+		RegisterLoginActivity activity = (RegisterLoginActivity) context;
+		Intent intent = new Intent(activity, MainActivity.class);
+		activity.startActivity(intent);
+		activity.finish();
 	}
 
 	/**
@@ -101,12 +116,10 @@
          			if (loading!=null)
 	            		loading.dismiss();
 		         	 if(status.equals("success")){	 
-		         		// The cast needs the context to be a RegisterLoginActivity. Any other
+		         		// openMainActivity casts the context to RegisterLoginActivity. Any other
 		         		// context throws ClassCastException, which the catch below turns into the
 		         		// internet error toast.
-		         		RegisterLoginActivity activity = (RegisterLoginActivity) context;
-		 	        	Intent intent = new Intent(activity, MainActivity.class);
-		 	            context.startActivity(intent);
+		         		openMainActivity();
 		         	} 
 				} catch (Exception e) {
 					// Missing keys, a failed decrypt or the cast above end here. The dialog is
@@ -187,9 +200,7 @@
 	            		loading.dismiss();
 	            	
 	            	if(status.equals("success")){
-	            		RegisterLoginActivity activity = (RegisterLoginActivity) context;
-			        	Intent intent = new Intent(activity, MainActivity.class);
-			            context.startActivity(intent);
+	            		openMainActivity();
 	            	}
 				} catch (Exception e) {
 					if (loading!=null)
